The About screen repeats itself when it sets up and opens its links. Showing an optional link is written out separately each time. The rewards terms link is hidden by substituting a state number for a missing feature. The click handler mixes view id dispatch, analytics and the choice of rewards terms screen in one long chain. Tidy this up so each of these rules is stated once and the click handler reads as a plain list of links. Users must see the same links, the same screens and the same funnel events in the same order as today.

The link handling in this activity works, but the same small steps are spelled out several times. For the identity provider terms and for the app tour, the set-up code makes the view visible and then gives it a click listener, each time on the binding field directly. In the click handler, the privacy policy and terms of use branches both start an activity and then send a funnel event. The rewards branch does more than either, because it also decides between a web view and a built-in screen.

None of this is a bug today. The cost shows when someone adds another optional link or another tracked one: they copy a block and have to remember both halves. A link that becomes visible without a listener looks fine and does nothing, and a forgotten funnel event is silent. I want each pair to be one call, so that half of it cannot be left out by accident.

The rewards visibility rule is awkward in a different way. A missing feature is turned into rewardsState 1, and the visibility then tests for a value other than 1. A reader has to know that 1 means hidden before the first expression makes sense. The real rule is that the feature exists and its state type is not 1, so I state exactly that as a boolean and pass it to the visibility call.

Two inputs confirm that the rule is unchanged. With no rewardsExtended feature, the present lines give rewardsState 1, the comparison is false, and the link is GONE. The new condition stops at the null check, is false, and also gives GONE. With a feature whose state type is 2, the present lines give rewardsState 2 and VISIBLE, and the new condition evaluates 2 != 1 and gives VISIBLE as well. A state type of 1 gives GONE both ways, and state() is still called only when the feature is present.

For the optional links I add a private showOptionalLink that takes the view and its listener, sets the visibility and then the listener. The identity provider link keeps its own label call, since only that link takes its text from labelResId. The label is now set just before the view becomes visible instead of just after. Both happen in the same set-up pass, so nobody can see the difference. The app tour link continues to pass the activity itself as its listener, and the conditions around both calls are untouched.

In the click handler I read the view id once and compare against that local. I considered a switch, but resource ids are not guaranteed to be compile-time constants under every Android build configuration, and the existing if chain avoids that question. The chain is short enough once its branches are. An id that matches none of the branches still falls through and does nothing.

The tracked branches go through openLinkAndTrack, which starts the intent and then records the event. That order matches the privacy and terms branches now. A click on the privacy link currently starts PrivacyPolicyActivity with "appInfo" and then sends About_Privacy_Policy. Afterwards it creates the same intent, starts it and sends the same event. If startActivity throws, the event is not sent, exactly as before.

The rewards branch deliberately does not use that helper. It sends About_Rewards_Terms_Of_Use before it starts anything, and forcing it through a start-then-track method would swap the order. So the event stays where it is in onClick, and only the choice of screen moves into openRewardsTermsOfUse. That method takes the feature as a nullable argument, because a null lookup is a normal case here. The comment beside the cast mentions an else branch that will no longer sit next to it, so it has to name the resulting screen instead.

The choice itself keeps its condition. If the feature is present and its URL is https://, followed by a host, URLUtil.isValidUrl returns true and the web view opens with the terms_and_conditions title. If the URL is an empty string, isValidUrl returns false and RewardsTermAndConditionsActivity opens. A null feature also goes to the built-in screen without the URL being read. These outcomes are the same under the present lines and the new ones.

A more radical option is to give every link its own lambda and drop the shared onClick altogether. That would remove the id chain, but onClick is a public method on a public class, and something outside the activity could depend on it. I would have to check that first, and the gain over a short chain is small. I also leave the second lookup of rewardsExtended at click time. Reusing the object found during set-up could change which terms URL opens if the feature data is refreshed while the screen is on display.

The cast to RewardsFeature stays at click time as well. During set-up the lookup is held as a plain Feature, so an unexpected type there only affects visibility. Sharing one cast lookup between both moments would move a possible ClassCastException into screen creation. Outside callers are unaffected: the dependency injection code assigns appInfoFeature and injects the activity, and another class obtains the intent through createIntent(context). The new methods are private and need no new imports.

A test, if one is added, should pin the behaviour and not the helpers. The rewards link should be GONE for a missing feature and for state type 1, and VISIBLE for state type 2. Clicking privacy and terms should start the right activity and record one event each. For rewards, both a valid and an invalid URL are worth covering, along with the event being recorded before the screen starts. The app tour link should be visible and clickable only when its feature group is not empty.

@@ -96,17 +96,15 @@
         // Only a non-null TermsOfUse makes this link visible and clickable here; its label comes
         // from labelResId.
         if (termsAndConditions != null) {
-            binding.tvIdentityProviderTermsOfUse.setVisibility(View.VISIBLE);
             binding.tvIdentityProviderTermsOfUse.setText(termsAndConditions.labelResId);
-            binding.tvIdentityProviderTermsOfUse.setOnClickListener(view ->
+            showOptionalLink(binding.tvIdentityProviderTermsOfUse, view ->
                     startActivity(IdentityProviderTermsUseActivity.createIntent(this, termsAndConditions)));
         }
 
         // The app tour link is shown and wired only when the AppTour group has at least one
         // feature.
         if (!featuresRepository.getFeaturesByGroup("AppTour").isEmpty()) {
-            binding.tvAppTour.setVisibility(View.VISIBLE);
-            binding.tvAppTour.setOnClickListener(this);
+            showOptionalLink(binding.tvAppTour, this);
         }
 
         binding.tvImprint.setOnClickListener(this);
@@ -116,11 +114,10 @@
 
         Feature feature = featuresRepository.findFeatureById("rewardsExtended");
 
-        // state type 1 hides the rewards terms link
-        int rewardsState = feature == null ? 1 : feature.state().type();
-        // Example: with no rewardsExtended feature, rewardsState is 1 and the link is GONE; a
-        // state type of 2 shows it.
-        binding.tvTermsOfUseRewards.setVisibility(rewardsState != 1 ? View.VISIBLE : View.GONE);
+        // The rewards terms link needs an existing feature whose state type is not 1.
+        // Example: with no rewardsExtended feature the link is GONE; a state type of 2 shows it.
+        boolean rewardsTermsVisible = feature != null && feature.state().type() != 1;
+        binding.tvTermsOfUseRewards.setVisibility(rewardsTermsVisible ? View.VISIBLE : View.GONE);
 
         // The developers screen is reached only through onMultipleClick of this listener, which is
         // built with 40.
@@ -144,6 +141,15 @@
         binding.tvImprint.setVisibility(appInfoFeature.isImprintHidden() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Makes a link visible and wires its click action, so that a shown link always reacts to
+     * clicks.
+     */
+    private void showOptionalLink(View link, View.OnClickListener listener) {
+        link.setVisibility(View.VISIBLE);
+        link.setOnClickListener(listener);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "About";
@@ -152,29 +158,42 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id; a click on a view with none of these ids does nothing.
-        if (v.getId() == R.id.tv_imprint) {
+        int viewId = v.getId();
+        if (viewId == R.id.tv_imprint) {
             startActivity(ImprintActivity.createIntent(this));
-        } else if (v.getId() == R.id.tv_privacy_policy) {
-            startActivity(PrivacyPolicyActivity.createIntent(this, "appInfo"));
-            analytics.trackFunnelEvent("About_Privacy_Policy");
-        } else if (v.getId() == R.id.tv_terms_of_use) {
-            startActivity(TermsUseActivity.createIntent(this, "appInfo"));
-            analytics.trackFunnelEvent("About_Terms_Of_Use");
-        } else if (v.getId() == R.id.tv_terms_of_use_rewards) {
+        } else if (viewId == R.id.tv_privacy_policy) {
+            openLinkAndTrack(PrivacyPolicyActivity.createIntent(this, "appInfo"), "About_Privacy_Policy");
+        } else if (viewId == R.id.tv_terms_of_use) {
+            openLinkAndTrack(TermsUseActivity.createIntent(this, "appInfo"), "About_Terms_Of_Use");
+        } else if (viewId == R.id.tv_terms_of_use_rewards) {
             // The cast requires whatever is stored under rewardsExtended to be a RewardsFeature; a
-            // null lookup passes the cast and leads to the else branch.
+            // null lookup passes the cast and leads to the built-in rewards terms screen.
             RewardsFeature feature = (RewardsFeature) TortevoApplication.getComponent().featureRepository().findFeatureById("rewardsExtended");
             analytics.trackFunnelEvent("About_Rewards_Terms_Of_Use");
-            // A URL that URLUtil accepts opens in a web view; otherwise the built-in rewards terms
-            // screen opens.
-            if (feature != null && URLUtil.isValidUrl(feature.termsAndConditionsUrl())) {
-                startActivity(UniversalWebViewActivity.createIntent(this, feature.termsAndConditionsUrl(),
-                        getString(R.string.terms_and_conditions), null));
-            } else {
-                startActivity(RewardsTermAndConditionsActivity.Companion.createIntent(this));
-            }
-        } else if (v.getId() == R.id.tv_app_tour) {
+            openRewardsTermsOfUse(feature);
+        } else if (viewId == R.id.tv_app_tour) {
             startActivity(InAppTourActivity.createIntent(this));
         }
     }
+
+    /**
+     * Starts the screen behind a link first and then records its funnel event.
+     */
+    private void openLinkAndTrack(Intent intent, String funnelEvent) {
+        startActivity(intent);
+        analytics.trackFunnelEvent(funnelEvent);
+    }
+
+    /**
+     * A URL that URLUtil accepts opens in a web view; otherwise, or without a feature, the built-in
+     * rewards terms screen opens.
+     */
+    private void openRewardsTermsOfUse(@Nullable RewardsFeature feature) {
+        if (feature != null && URLUtil.isValidUrl(feature.termsAndConditionsUrl())) {
+            startActivity(UniversalWebViewActivity.createIntent(this, feature.termsAndConditionsUrl(),
+                    getString(R.string.terms_and_conditions), null));
+        } else {
+            startActivity(RewardsTermAndConditionsActivity.Companion.createIntent(this));
+        }
+    }
 }
